An execution record can be created blank or with only its id, so a record built before its data arrives does not know which business chance it is for. Code that has a record and a chance id must also compare boxed ids itself. Let a record be created with its chance already attached, and let it say whether it belongs to a given chance. Existing construction must keep working.

The two short constructors give either an empty record or one whose id alone is assigned. The link to the business chance, business_id, then has to come from a separate call to setBusiness_id, and nothing reminds a caller to make it. BizChanceStateListActivity puts a bare new DBBizChanceExecution() into executionsById under an id, so that record carries neither the id it is stored under nor any chance. It is probably filled or replaced later, but until then it cannot say what it stands for.

The reading side has a matching gap. getBusiness_id returns a boxed Long, so a caller asking whether a record is for a certain chance has to handle a missing link and remember equals. Writing == between two Longs compiles and often works for small ids, because boxing reuses objects from -128 to 127, then usually fails for larger ones. The record owns the link, so the question fits best here, next to the accessor pair.

For creation I prefer a named static method to a third short constructor. The comment on the long constructor already points out that customer_id comes before business_id there, and a bare pair of Long arguments would invite the same kind of mix-up. A name that mentions the business makes the call readable, though it cannot stop somebody swapping the two values, so the order is documented: id first, as in the existing constructors. The method builds on the id-only constructor and setBusiness_id, which means no new state, and all three existing constructors stay as they are for current callers. I leave the activity alone; whether it has the chance id at hand when it fills the map still has to be checked.

Take id 7 and chance 3001. Today new DBBizChanceExecution(7L) answers 7 for its id and null from getBusiness_id until the setter runs. With the new method, forBusiness(7L, 3001L) gives a record with id 7 whose getBusiness_id is 3001 straight away. Asking it belongsToBusiness(3001L) yields true even when the argument is a different Long object, and belongsToBusiness(3002L) yields false. A plain new DBBizChanceExecution() asked about 3001 yields false and does not throw.

The case that needs a decision is null against null. An unlinked record and an unknown chance id are not a match in any useful sense, so the answer is false; otherwise a screen that has no chance id yet would claim every unlinked record. A null id passed at creation is simply stored, as the id-only constructor already does. Tests should pin down both values after creation, a match on an id well above 127 using separately boxed objects, a mismatch, the null cases on either side, and that the answer follows a later setBusiness_id call.

@@ -27,6 +27,17 @@
 
     public DBBizChanceExecution(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a record that knows its own id and its business chance before the rest of its data
+     * is there. Every other field stays unset. Both arguments are Long, so mind the order: the
+     * execution's id comes first, as in the constructors, then the business chance's id.
+     */
+    public static DBBizChanceExecution forBusiness(Long id, Long business_id) {
+        DBBizChanceExecution execution = new DBBizChanceExecution(id);
+        execution.setBusiness_id(business_id);
+        return execution;
     }
 
     /**
@@ -81,6 +92,15 @@
 
     public void setBusiness_id(Long business_id) {
         this.business_id = business_id;
+    }
+
+    /**
+     * Tells whether this record is linked to the given business chance. The ids are compared by
+     * value, not as Long objects. A record without a link belongs to no business chance, so the
+     * answer is false even when the argument is null too.
+     */
+    public boolean belongsToBusiness(Long business_id) {
+        return this.business_id != null && this.business_id.equals(business_id);
     }
 
     @Override
